The play/pause control on the More screen only changes its icon when it is tapped. If the audio finishes, or is paused or started from somewhere else while the screen is open, the icon keeps showing the old state. A user who sees "pause" after a track has ended taps it and the audio starts again, which is the opposite of what they meant. While the screen is in the foreground, the control should follow what the media player is actually doing. It should stop watching the player as soon as the screen goes to the background.

In this activity the play control is handled in two places. In onResume, after SFSharedUIMethods.setAudioControls() runs, the code looks up the ImageView with id playcontrol_play_button and attaches the listener from audioControlsListener("playbutton"). That listener asks the media player whether it is playing, pauses or starts it, and sets the icon to audio_play or audio_pause for the next action. The Bible and sermon paused flags are updated in the same step. Within this file, nothing else ever touches the icon.

So once the screen is resumed, the icon only reflects the player's state at the moment of the last tap, or whatever setAudioControls probably drew during the resume. Playback is shared state on the SFApplication singleton, so it can change without this screen being involved. A track can play to its end. Another part of the app can pause or start the player. The activity is never told about either, and the icon goes stale.

A concrete case makes the cost clear. A sermon is playing when the user opens More, so the control shows audio_pause. Two minutes later the track ends. The player now reports isPlaying false, but the icon still shows audio_pause. The user taps it expecting to stop the audio. The listener reads isPlaying, sees false, calls startMediaPlayer and draws audio_pause again, so the audio starts playing when the user wanted silence.

The listener itself is correct. It trusts the player rather than the icon, and the existing comment above audioControlsListener says exactly that. What is missing is any way for the icon to catch up between taps. The fix belongs in this activity: it owns the view, and it already has the lifecycle points (onResume, and an onPause it does not yet override) that decide when watching the player makes sense.

I could hook a completion or state callback on the media player. But the player lives on the application and is shared by every screen. Registering a listener from one activity would replace or fight with whatever the application already installs, and the listener would outlive the activity unless every path removed it. A small check on the main thread is contained entirely in this class. It runs every AUDIO_STATE_POLL_MS (500 ms) through a Handler on the main looper, starts at the end of onResume and is cancelled in onPause and onDestroy. The check is a single isPlaying call and an occasional setImageResource, which is negligible at that rate.

The part that needs care is how the check interacts with a tap. The simplest version, setting the icon from isPlaying on every check, would cause flicker. After a tap on play, startMediaPlayer may take a moment before isPlaying turns true, for example while a stream is still preparing. A check in that window would flip the icon back to audio_play, and then the next check would flip it to audio_pause. To avoid that, the check remembers the player state it last observed in a nullable Boolean and redraws only when the observed state changes. A tap never touches that memory. A tap on play while the player is stopped leaves the observation at false, the preparing period keeps it false, and nothing is redrawn. When the player really starts, the observation becomes true and the icon is redrawn as audio_pause, which is what the tap already showed. If the player never starts, the icon stays as the tap left it, which is no worse than today.

The null value of that memory means no observation has been made yet since the last resume. Starting the checks resets it to null and posts the first check at once rather than after the delay. The first check therefore always draws the icon from the real player state. If the track ended while the user was on another screen, the icon is corrected as soon as More comes back, not half a second later.

Lifecycle handling has a few edge cases. onResume can return early: when currentMorePosition is -2 it finishes, and when the grid is missing it forces a sync. Neither path reaches the play button code, so the checks are never started there. Stopping must therefore be harmless when nothing is running, and it is, because it only clears a flag and removes callbacks. Starting while already running must not create a second chain of posted runnables, so the start method returns early when the running flag is set. It also removes any stray callback before posting. The runnable checks the running flag before doing any work. A run that was dequeued just before the stop therefore neither redraws nor re-posts. onDestroy stops the checks as well, so the Handler holds no reference into a finishing activity.

Calling isPlaying on a released player, or one in an error state, throws IllegalStateException. The click handler already calls it directly, and I leave the click path as it is so that tapping behaves exactly as before. A background check is different. If it threw on a timer, the screen would crash without the user having done anything. So the check reads the player through a small helper that treats that exception as not playing. If mPlaybutton is somehow null, the check simply does nothing.

The click listener, the paused flags and the logged bible_audio events stay as they are. The checks only ever change the icon; they never change playback or the Bible and sermon flags. Changing those flags from a timer could disagree with whatever the application sets when playback ends, and that logic probably lives outside this class. Keeping the checks to display only means the worst a mistake can do is show the wrong icon for half a second.

Two comments need updating. The header describes the top bar as having a play/pause control; it should now say that the icon follows the player while the screen is resumed. The comment on audioControlsListener says the icon shows the next action after a tap, which is still true, but it should also say the icon may later be corrected by the checks when the player changes state on its own. Two imports are needed, android.os.Handler and android.os.Looper.

Under the new code, the earlier example plays out differently. The sermon is playing at resume, so the first check sees true and draws audio_pause. When the track ends, the next check sees false, which differs from true, and draws audio_play within about 500 ms. A tap now starts the audio on purpose, and the icon shows audio_pause. In the reverse case, audio is started from elsewhere while More shows audio_play. The check sees true after false and switches the icon to audio_pause, so the next tap pauses as the user expects.

A test should pin down several things. The icon matches the player's state right after resume. It switches to audio_play shortly after playback stops without a tap, and to audio_pause when playback starts from outside the screen. A tap on play while the player is still preparing does not flicker back. No check runs after onPause; for example, stopping the player while the activity is paused leaves the icon untouched until the next resume, which then corrects it at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of "more" entries built from app data, under a top bar with a navigation list, a
- * refresh button and a play/pause control. onCreate only sets the window, the orientation and a
- * gesture detector; onResume builds everything else again each time the screen returns: one
+ * refresh button and a play/pause control whose icon follows the media player while the screen is
+ * resumed. onCreate only sets the window, the orientation and a gesture detector; onResume builds
+ * everything else again each time the screen returns: one
  * SFMoreModel per data row, the grid adapter, the interface and the listeners. A grid tap either
  * opens a map or link target or swaps to the view named by the entry's type. Shared state (current
  * positions, nav open, sync flags, media player) lives on the SFApplication singleton, which this
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,30 @@
     private ListView mMainNavList;
     private ImageView mRefreshButton;
 
+    /** How often, in milliseconds, the play control is checked against the media player. */
+    private static final long AUDIO_STATE_POLL_MS = 500;
+    /**
+     * Runs the play control checks on the main thread, from onResume until onPause or onDestroy.
+     */
+    private final Handler mAudioStateHandler = new Handler(Looper.getMainLooper());
+    private boolean mAudioStateUpdatesRunning = false;
+    /**
+     * Player state seen by the last check, or null before the first check after a resume. The icon
+     * is only redrawn when the seen state changes, so an icon set by a tap is left alone while the
+     * player is still getting ready.
+     */
+    private Boolean mObservedPlaying = null;
+    private final Runnable mAudioStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mAudioStateUpdatesRunning){
+                return;
+            }
+            checkPlayButtonState();
+            mAudioStateHandler.postDelayed(this, AUDIO_STATE_POLL_MS);
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,10 +213,27 @@
 		
 		mPlaybutton = (ImageView)findViewById(R.id.playcontrol_play_button);
 		mPlaybutton.setOnClickListener(audioControlsListener("playbutton"));
+
+		// The icon is drawn from the player's real state straight away and then kept in step
+		// until onPause stops the checks.
+		startAudioStateUpdates();
 		
 		// Called last, with the config created during this resume.
 		mApplication.didResume(mConfig);
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the screen is hidden; onResume starts them again.
+        stopAudioStateUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAudioStateUpdates();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -246,6 +290,7 @@
 	 * The toggle goes by the media player's real isPlaying state, not the icon, and the icon is
 	 * then changed to show the next action. The Bible and sermon paused flags are updated
 	 * separately, so both change if both playing flags are set; only Bible audio logs an event.
+	 * If the player later starts or stops on its own, the play control checks redraw the icon.
 	 */
 	private OnClickListener audioControlsListener(final String action){
 		OnClickListener clicked = new OnClickListener() {
@@ -282,6 +327,60 @@
 		return clicked;
 	}
     
+    /**
+     * Starts the play control checks. The first check runs at once, so the icon is drawn from the
+     * player's real state as soon as the screen resumes; calling this again while the checks run
+     * does not start a second chain.
+     */
+    private void startAudioStateUpdates(){
+        if(mAudioStateUpdatesRunning){
+            return;
+        }
+        mAudioStateUpdatesRunning = true;
+        mObservedPlaying = null;
+        mAudioStateHandler.removeCallbacks(mAudioStateRunnable);
+        mAudioStateHandler.post(mAudioStateRunnable);
+    }
+
+    /**
+     * Stops the play control checks and drops any check already queued. Safe to call when the
+     * checks are not running, for example after onResume returned early.
+     */
+    private void stopAudioStateUpdates(){
+        mAudioStateUpdatesRunning = false;
+        mAudioStateHandler.removeCallbacks(mAudioStateRunnable);
+    }
+
+    /**
+     * Reads the player and redraws the play control only when the player has started or stopped
+     * since the last check, or on the first check after a resume: a playing player shows the pause
+     * icon, anything else the play icon.
+     */
+    private void checkPlayButtonState(){
+        if(mPlaybutton == null){
+            return;
+        }
+        boolean playing = isPlayerPlaying();
+        if(mObservedPlaying != null && mObservedPlaying.booleanValue() == playing){
+            return;
+        }
+        mObservedPlaying = Boolean.valueOf(playing);
+        mPlaybutton.setImageResource(playing ? R.drawable.audio_pause : R.drawable.audio_play);
+    }
+
+    /**
+     * The player's isPlaying state for the checks. A player that is released or in an error state
+     * throws IllegalStateException; the checks treat that as not playing rather than let a
+     * background check close the screen.
+     */
+    private boolean isPlayerPlaying(){
+        try{
+            return mApplication.getSfMediaPlayer().isPlaying();
+        }catch(IllegalStateException e){
+            return false;
+        }
+    }
+
     /**
      * Colours the top bar from a fresh config, wires the menu and listen buttons, binds the shared
      * nav list and sets up the refresh button. Colours are built as "#" plus the config value, so
